When data sharing is off, a guest sees a learn-more button, but tapping it calls the same callback as the admin's settings button. A screen that hosts the car-control data-sharing view therefore cannot send guests to an explanation while sending admins to the settings. It also has no way to leave the button out when it has nothing to offer a guest. Let the hosting screen decide what learn-more does for guests, including showing no button at all. Screens that supply only a settings action must compile and behave exactly as they do today.

CarControlDataSharingView accepts a single callback, onSettingsClick, and hands it to DataSharingInactiveView twice, once as onSettingsClick and once as onLearnMoreClick. The private view already treats the two actions as separate parameters, so the limitation comes only from the public entry point. The existing comment says this openly: the guest's learn-more button and the admin's settings button call the same callback.

That is awkward because the two buttons promise different things. A guest who taps a button labelled with general_learn_more expects an explanation, while onSettingsClick is named for opening settings. A host could branch on isAdmin inside its own lambda, since it supplies that flag. However, it would then repeat a decision that this file already makes, and it still could not suppress the guest's button.

I want the host to pass a learn-more action of its own, and I make that action nullable so that null means there is nothing to offer. The private view already uses null for a button that should not appear: buttonPrimary is null for an admin. Extending the same convention to a missing callback is simpler than a separate Boolean, which could contradict the callback it accompanies.

The delicate part is the public signature. A defaulted parameter after onSettingsClick would break any caller that passes the settings action as a trailing lambda, because the lambda would bind to the new last parameter. Placing the new parameter before onSettingsClick would instead break callers that pass every argument by position. I therefore keep the five-parameter function as it is and add a six-parameter overload in which the learn-more action is required. The shorter function delegates to the overload and passes onSettingsClick for both actions, so its current behaviour is preserved in one obvious place. Because the overload has no default, a call with five arguments can only resolve to the existing function.

Take isAdmin = false, enabled = false and a host that has separate actions for settings and help. Under the present lines only the settings action can be supplied, so isVisible is true and buttonPrimary pairs the learn-more label with the settings action. With the overload, the same inputs plus the help action pair that label with the help action. If the host passes null instead, buttonPrimary is null and the guest sees the cc_data_sharing_off_guest title without a learn-more button. A host that stays on the five-parameter function still gets the settings action on that button.

For an admin, the learn-more argument has no effect, whether it is null or not, because the condition still requires !isAdmin. The visibility flags do not change either: the minimal notice shows for enabled && !carInSync, and the inactive view shows for !enabled. Inside the branch, the check that onLearnMoreClick is not null lets the compiler smart-cast the parameter, so the pair still holds a non-null callback, as it does today.

One combination is new: a guest without a learn-more action leaves the info view with neither button. Each button is already passed as null in one of the two roles, so the component probably copes with both being absent, but its layout in that case still has to be checked. I add a preview for exactly this state so that the spacing can be inspected next to the other guest preview. The comment on the private view also has to change, because it currently promises a guest the learn-more button unconditionally.

A Compose UI test should pin down four cases with sharing off. A guest's tap calls the learn-more action and not the settings action when the two differ. A guest with a null action sees the title and no learn-more button. An admin's button calls the settings action even when the learn-more action is null. Finally, the five-parameter function still routes a guest's tap to onSettingsClick, which protects existing screens.

@@ -29,6 +29,30 @@
     translator: Translator,
     onSettingsClick: () -> Unit
 ) {
+    // Without a separate learn-more action, the guest's button calls onSettingsClick too.
+    CarControlDataSharingView(
+        isAdmin = isAdmin,
+        enabled = enabled,
+        carInSync = carInSync,
+        translator = translator,
+        onSettingsClick = onSettingsClick,
+        onLearnMoreClick = onSettingsClick
+    )
+}
+
+/**
+ * The admin's settings button calls [onSettingsClick], and the guest's learn-more button calls
+ * [onLearnMoreClick]. Pass null as [onLearnMoreClick] to show guests no button.
+ */
+@Composable
+fun CarControlDataSharingView(
+    isAdmin: Boolean,
+    enabled: Boolean,
+    carInSync: Boolean,
+    translator: Translator,
+    onSettingsClick: () -> Unit,
+    onLearnMoreClick: (() -> Unit)?
+) {
     // Visible only for enabled=true and carInSync=false; enabled=false hides it whatever carInSync
     // is.
     TelmenoMinimalInfoView(
@@ -37,14 +61,12 @@
         body = translator.translate(R.string.cc_data_sharing_on_body)
     )
 
-    // onLearnMoreClick receives onSettingsClick, so the guest's learn-more button and the admin's
-    // settings button call the same callback.
     DataSharingInactiveView(
         isVisible = !enabled,
         isAdmin = isAdmin,
         translator = translator,
         onSettingsClick = onSettingsClick,
-        onLearnMoreClick = onSettingsClick
+        onLearnMoreClick = onLearnMoreClick
     )
 }
 
@@ -90,6 +112,20 @@
     }
 }
 
+@Composable
+@Preview
+private fun PreviewDataSharingViewOffGuestNoLearnMore() {
+    AppTheme(true) {
+        DataSharingInactiveView(
+            isVisible = true,
+            isAdmin = false,
+            translator = previewTranslator(),
+            onSettingsClick = {},
+            onLearnMoreClick = null
+        )
+    }
+}
+
 /**
  * Passes isVisible=false, so this preview renders the hidden state.
  */
@@ -109,7 +145,8 @@
 
 /**
  * Admin and guest states are exclusive: an admin gets only the main settings button, and a guest
- * gets only the learn-more text button. The other button is passed as null.
+ * gets only the learn-more text button. The other button is passed as null. A guest gets no button
+ * at all when onLearnMoreClick is null.
  */
 @Composable
 private fun DataSharingInactiveView(
@@ -117,12 +154,12 @@
     isAdmin: Boolean,
     translator: Translator,
     onSettingsClick: () -> Unit,
-    onLearnMoreClick: () -> Unit
+    onLearnMoreClick: (() -> Unit)?
 ) {
     val title = translator.translate(
         if (isAdmin) R.string.cc_data_sharing_off_admin else R.string.cc_data_sharing_off_guest
     )
-    val buttonPrimary = if (!isAdmin) {
+    val buttonPrimary = if (!isAdmin && onLearnMoreClick != null) {
         translator.translate(R.string.general_learn_more) to onLearnMoreClick
     } else {
         null
